The button panel breaks when an update arrives with an empty button list. The old buttons are already gone by then, the update fails with an ArrayIndexOutOfBoundsException, and the panel is never laid out or painted again. The user is left with stale or half-built content. An update in which one button cannot be created ends the same way.

An update with no buttons should complete normally and still offer the extra action button below the list. If creating any button fails, the error should still surface, but the buttons already in the panel should stay.

The listener that rebuilds the button panel works destructively from its first step. It calls panel.removeAll(), installs a new GroupLayout, and only then turns the delivered items into buttons one by one inside the layout loop. Each button goes into sizeGroup, and at the very end that collection becomes an array for layout.linkSize, followed by panel.revalidate() and panel.repaint(). Anything that throws between the first call and the last two leaves the panel emptied or partly filled, with no request to lay it out or paint it.

The certain failure is the empty list. GroupLayout.linkSize accepts a varargs array, but it takes the last component as the master of the linked set, so it reads index length minus one. With no buttons the array has length 0, the index is -1, and Swing throws ArrayIndexOutOfBoundsException. The call has no condition around it today, so every update that reaches it with nothing in sizeGroup ends there. A null list probably takes the same road, since nothing fills the collection in that case either.

Take an empty list as the first example. Under the present lines the old buttons are removed, the action button is created and placed after a scaled gap of 24, and then linkSize fails on the empty array, so revalidate and repaint are never reached. Under the new lines the action button is created first, the panel is cleared, the same gap and button go in, linking is skipped because sizeGroup is empty, and the listener reaches revalidate and repaint.

The second failure has the same shape. Suppose three items arrive and the second cannot be turned into a button. Today the old content is gone when i is 0, the first new button is placed, and at i equal to 1 the target exception is rethrown out of the loop. The user keeps a panel with one new button that has never been laid out. Creating a button for an unsupported kind of item probably throws, so this is a path worth handling rather than a theoretical one.

The cure for both is the same idea: an update must not start tearing down the panel until it has what it needs, and it must not stumble over having nothing to link. I therefore create all list buttons, and the action button after them, before panel.removeAll(). With the three-item example the exception now leaves during creation, sizeGroup is discarded, and the panel still holds its previous children and layout. The exception itself still goes out through throw e.getTargetException(), so nobody loses the error.

I considered only guarding linkSize, which would settle the empty list. It would leave the second case as it is, though, with the same damage to the user. I also considered putting revalidate and repaint in a finally block, but that would merely paint the half-built panel properly. Catching the failure and skipping the bad item would hide an error that surfaces today, which is a different decision and not mine to make here.

The flag needs some care. Today a non-null flag makes the listener return after the panel has been cleared and given its new layout, before any button is created. I want to keep that, so I read the flag at the top and create buttons only when it is null, while the early return stays where it stands. In that case the panel is still cleared and no button is built for nothing.

Within the layout loop each button now comes from sizeGroup by the same index, because creation fills it in list order. The special handling for i equal to 0 still happens there, after the clearing, on the same first button. That matters: I do not want that step to touch a button from an update that later fails. One shift in order is that the second and later buttons exist before the first gets its special handling. That is probably harmless, but it is worth checking that creating a button does not depend on it.

Typing sizeGroup as a list of JButton lets the loop read its elements without a cast, and the conversion to an array can stay as it is. I leave the gap of 24 above the action button for the empty list too. Dropping it would be a question of looks, and the action button is just as usable with it.

Tests should pin down three things. An empty list must complete without an exception and leave exactly the action button in the panel. A list whose second item fails must propagate the failure while the panel's earlier children stay the same instances. An ordinary list of two or three items must still give buttons in list order with linked widths, followed by the action button, so that creating them earlier is shown to change nothing for the normal case.

@@ -352,16 +352,37 @@
             int packedLow = (int) (packedKey << 48 >>> 48);
             long actionButtonKey = key ^ 0x539fceef7839L;
 
+            // all buttons are created before the panel is cleared, so a failure keeps the current content
+            String flag = FlowState.current();
+            ArrayList<JButton> sizeGroup = new ArrayList<>();
+            JButton actionButton = null;
+            if (flag == null && buttons != null) {
+              for (Object itemModel : buttons) {
+                Object[] buttonArgs = ReflectionHelper.args((ItemModel) itemModel, buttonKey);
+                Method buttonMethod = ReflectionHelper.method(2149151692335462255L, key);
+                try {
+                  sizeGroup.add((JButton) buttonMethod.invoke(this, buttonArgs));
+                } catch (InvocationTargetException e) {
+                  throw e.getTargetException();
+                }
+              }
+              Object[] actionArgs = ReflectionHelper.args(actionButtonKey);
+              Method actionMethod = ReflectionHelper.method(2149209634930073734L, key);
+              try {
+                actionButton = (JButton) actionMethod.invoke(null, actionArgs);
+              } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+              }
+            }
+
             panel.removeAll();
             GroupLayout layout = new GroupLayout(panel);
-            String flag = FlowState.current();
             panel.setLayout(layout);
             GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
             GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
             layout.setHorizontalGroup(horizontal);
             layout.setVerticalGroup(vertical);
 
-            ArrayList sizeGroup = new ArrayList<>();
             if (flag != null) {
               return;
             }
@@ -379,22 +400,7 @@
                 if (i >= iMax) {
                   break;
                 }
-                Object[] getArgs = ReflectionHelper.args(i);
-                Method getMethod = ReflectionHelper.method(2270364075968504722L, key);
-                Object itemModel;
-                try {
-                  itemModel = getMethod.invoke(buttons, getArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
-                Object[] buttonArgs = ReflectionHelper.args((ItemModel) itemModel, buttonKey);
-                Method buttonMethod = ReflectionHelper.method(2149151692335462255L, key);
-                JButton button;
-                try {
-                  button = (JButton) buttonMethod.invoke(this, buttonArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                JButton button = sizeGroup.get(i);
                 if (i == 0) {
                   Object[] firstArgs = ReflectionHelper.args(button, firstButtonKey);
                   Method firstMethod = ReflectionHelper.method(2019699548471363072L, key);
@@ -410,13 +416,6 @@
                   } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                   }
-                }
-                Object[] addArgs = ReflectionHelper.args(button);
-                Method addMethod = ReflectionHelper.method(2053973361145885731L, key);
-                try {
-                  addMethod.invoke(sizeGroup, addArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
                 }
                 int width = JBUI.scale(286);
                 int height = JBUI.scale(46);
@@ -437,14 +436,6 @@
               }
               vertical.addGap(JBUI.scale(24));
 
-              Object[] actionArgs = ReflectionHelper.args(actionButtonKey);
-              Method actionMethod = ReflectionHelper.method(2149209634930073734L, key);
-              JButton actionButton;
-              try {
-                actionButton = (JButton) actionMethod.invoke(null, actionArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
               horizontal.addComponent(actionButton);
               vertical.addComponent(actionButton);
               vertical.addGap(JBUI.scale(8));
@@ -458,7 +449,9 @@
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttonsArray);
+            if (!sizeGroup.isEmpty()) {
+              layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttonsArray);
+            }
 
             panel.revalidate();
             panel.repaint();
